The selection cache can be added to and decremented one step at a time, but it cannot be emptied. When a user clears a shop's cart, every selected food has to be removed one unit at a time. Even then, the cached food objects stay behind, so later selections for the same key get the old object back. We want to empty one shop's selections in a single call, and to reset everything at once, for example on logout. Foods the UI still holds should then show a count of zero, and other shops' selections must stay untouched.

The cache keeps two static maps keyed "parentId_childId". One is selectCounts, a ConcurrentHashMap of counts. The other is foodCache, a plain HashMap holding the first FoodInfoResponse stored for each key. Apart from mergeSelectedFoods, which caps or drops counts by stock, only removeSelection lowers a count. It goes down by one per call, and when the count is 1 it removes the count key and returns null. Its own comment says the matching foodCache entry is left in place. Nothing in the class ever removes a foodCache entry, and the field comment says the same. So there is no way to drop a whole parent's selection, and no way to drop the cached objects at all.

From the callers I know two things. The cart fragments drive addSelection and removeSelection per item, and ThinShopDetailFragment and the car action listeners read getSelectedFoods(shopId) to fill the cart view or to check whether it is empty. To empty a cart today, a caller would have to loop over getSelectedFoods and call removeSelection once for every unit of every item. That is clumsy, and it still leaves foodCache full.

The leftover entries matter for more than memory. addSelection only stores foodInfo when foodCache.get(key) is null. Say a key's count was cleared and the same food is selected again with a fresh object. The count restarts at 1, but getSelectedFoods returns the stale object stored the first time, with its old stock and fields. Clearing a parent should therefore drop both maps' entries for that parent, so the next selection starts clean.

I add two public methods. clearSelections(int parentCategoryId) drops one parent. clearAllSelections() empties both maps. Both return the cached objects that still had a count, each with selectNum set to 0. getSelectedFoods hands out those shared cached instances and writes counts onto them, so list adapters probably hold the very same objects. Setting them to zero before dropping them lets a view that still shows them say "0" instead of a count that no longer exists. The caller can use the returned list to refresh exactly those rows.

I considered letting removeSelection drop the foodCache entry when a count reaches zero. That would fix the stale-object case, but it changes existing behaviour that callers already rely on. That comment states the entry stays. The task here is the missing clear operation, and I leave removeSelection as it is.

The prefix test that decides whether a key belongs to a parent is currently inline in getSelectedFoods as key.indexOf(parentCategoryId+"_") == 0. The clear method needs exactly the same test twice, once for each map. If it were copied around, the careful detail that "11_5" must not match parent 1 could drift. I move the test and its explanatory comment into a private isKeyOfParent(String, int) helper, and getSelectedFoods calls it. Its behaviour is identical, because the expression is the same.

Iterating the maps needs care. foodCache is a HashMap, so removing from it while looping over its keySet with a for-each would throw ConcurrentModificationException. I walk foodCache.entrySet() with an explicit Iterator and call it.remove(), which needs an import of java.util.Iterator. selectCounts is a ConcurrentHashMap, whose key set iterator is weakly consistent, so removing keys inside the for-each loop over selectCounts.keySet() is safe. That is the same loop shape getSelectedFoods already uses. clearAllSelections does not remove during iteration at all. It collects and resets first, then calls clear() on both maps.

For clearSelections I handle the cache side first. For each foodCache entry of the parent, if selectCounts still has that key and the stored object is not null, I set its selectNum to 0 and add it to the result. Then I remove the entry either way, so stale objects whose count is already gone are purged too. After that I sweep selectCounts for the parent's keys. Every counted key should have a cache entry, since addSelection always stores one right after counting. Still, removing counts by their own prefix guarantees that getSelectedFoods(parent) returns an empty list afterwards, whatever state the maps were in. The null check on the object is there because addSelection puts foodInfo into the map before dereferencing it, so a null argument would leave a null value behind.

Here is an example. Suppose selectCounts holds "3_12" with 2, "3_7" with 1 and "31_4" with 1. foodCache holds those three keys plus "3_9", a stale key whose count was removed earlier. Today, getSelectedFoods(3) returns the objects for 12 and 7, and emptying shop 3 takes three removeSelection calls, after which foodCache still holds "3_12", "3_7" and "3_9". With the new code, clearSelections(3) returns the objects for 12 and 7 with selectNum 0, in HashMap order. It removes "3_12", "3_7" and "3_9" from foodCache and "3_12" and "3_7" from selectCounts. "31_4" stays in both, because it does not start with "3_". getSelectedFoods(3) then returns an empty list, and getSelectedFoods(31) still returns food 4 with count 1. A second example: addSelection(3, 12, fresh) after the clear stores the fresh object, so getSelectedFoods(3) returns fresh with count 1 instead of the object from before the clear.

mergeSelectedFoods needs no change. After a clear it finds nothing in getSelectedFoods for that parent. Its final loop sets selectNum only where a count exists, so the fresh list items keep whatever selectNum they arrived with. That is the same as for a parent that was never selected.

Thread safety stays as it is. foodCache was already an unsynchronised HashMap shared by all callers, and the new methods add no new guarantees on top of it. The callers all appear to run on the UI thread, which probably keeps this safe in practice.

I also fix the comments that become false. The class header now mentions the two clear operations. The foodCache field comment no longer says entries are never removed; it says removeSelection leaves them and a clear drops them. The existing methods and their signatures stay as they are, so every current call compiles and behaves the same.

A test should check several things. After adding selections under two parents whose ids share a leading digit (3 and 31), clearSelections(3) must empty getSelectedFoods(3) and leave getSelectedFoods(31) unchanged. The returned objects must be the previously cached instances with selectNum 0. A later addSelection must cache the new object rather than the old one. clearAllSelections must leave both parents empty. Clearing a parent with no entries must return an empty list and must not throw.

@@ -3,7 +3,9 @@
  * FoodInfoResponse stored for each key. addSelection and removeSelection change a count and copy
  * it into the passed object's selectNum. getSelectedFoods gathers the counted entries of one
  * parent. mergeSelectedFoods reconciles those counts with a fresh list, dropping or capping them
- * by the list's stock. All state is static, so every caller in the process shares it.
+ * by the list's stock. clearSelections drops every count and cached object of one parent, and
+ * clearAllSelections drops them for all parents. All state is static, so every caller in the
+ * process shares it.
  */
 package com.obvelix.exercise.utils;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,8 +25,9 @@
      */
     private static ConcurrentHashMap<String, Integer> selectCounts = new ConcurrentHashMap<>();
     /**
-     * Food object per key. Entries are added on first selection and replaced in mergeSelectedFoods
-     * but never removed here, so a key can stay after its count is gone.
+     * Food object per key. Entries are added on first selection and replaced in mergeSelectedFoods.
+     * removeSelection never removes them, so a key can stay after its count is gone until
+     * clearSelections or clearAllSelections drops it.
      */
     private static Map<String, FoodInfoResponse> foodCache = new HashMap<>();
 
@@ -71,9 +75,7 @@
 
         List<FoodInfoResponse> list = new ArrayList<>();
         for(String key : selectCounts.keySet()){
-            // A prefix test: for parent 1, "1_5" matches, while in "11_5" the text "1_" is found
-            // at index 1, so it does not.
-            if(key.indexOf(parentCategoryId+"_") == 0){
+            if(isKeyOfParent(key, parentCategoryId)){
                 Integer count = selectCounts.get(key);
                 FoodInfoResponse f = foodCache.get(key);
                 // Writes the count onto the cached object itself, so the returned items are the
@@ -83,6 +85,56 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Drops every selection of one parent, e.g. when its cart is emptied. Each cached object that
+     * still had a count gets selectNum 0 and is returned, so views holding the shared instances
+     * can refresh. Both the counts and the cached objects of the parent are removed; other
+     * parents stay untouched.
+     */
+    public static List<FoodInfoResponse> clearSelections(int parentCategoryId){
+
+        List<FoodInfoResponse> cleared = new ArrayList<>();
+        // foodCache is a plain HashMap, so entries are removed through the iterator.
+        Iterator<Map.Entry<String, FoodInfoResponse>> it = foodCache.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<String, FoodInfoResponse> entry = it.next();
+            if(!isKeyOfParent(entry.getKey(), parentCategoryId)) continue;
+            FoodInfoResponse f = entry.getValue();
+            // Stale objects whose count is already gone are dropped without being returned.
+            if(selectCounts.get(entry.getKey()) != null && f != null){
+                f.setSelectNum(0);
+                cleared.add(f);
+            }
+            it.remove();
+        }
+        // Counts without a cached object are dropped as well, so getSelectedFoods finds nothing.
+        for(String key : selectCounts.keySet()){
+            if(isKeyOfParent(key, parentCategoryId)){
+                selectCounts.remove(key);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Drops every selection of every parent. Cached objects that still had a count get selectNum 0
+     * and are returned, as clearSelections does for one parent.
+     */
+    public static List<FoodInfoResponse> clearAllSelections(){
+
+        List<FoodInfoResponse> cleared = new ArrayList<>();
+        for(Map.Entry<String, FoodInfoResponse> entry : foodCache.entrySet()){
+            FoodInfoResponse f = entry.getValue();
+            if(selectCounts.get(entry.getKey()) != null && f != null){
+                f.setSelectNum(0);
+                cleared.add(f);
+            }
+        }
+        foodCache.clear();
+        selectCounts.clear();
+        return cleared;
     }
 
     public static List<FoodInfoResponse> mergeSelectedFoods(int parentCategoryId, List<FoodInfoResponse> list){
@@ -133,4 +185,12 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether a key belongs to the parent. A prefix test: for parent 1, "1_5" matches, while
+     * in "11_5" the text "1_" is found at index 1, so it does not.
+     */
+    private static boolean isKeyOfParent(String key, int parentCategoryId){
+        return key.indexOf(parentCategoryId+"_") == 0;
+    }
 }
